The table mapper only answers for one legend or one rank change at a time, so a screen that explains a whole table has to assemble its key alone. Listing every distinct legend shows the same line twice, because EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF have the same color and label. Please let callers pass a table's legends, or its rank changes, and get back its key with no repeated lines. Each legend line should say which legends it covers, and rank changes should always appear as up, down, stayed. Existing lookups must return what they do now.

TableResourceMapper works value by value. A caller hands over one TournamentLegend and gets a color or a string id, or hands over one TableRankChange and gets a string or a drawable. That suits a single table row, but a key describes a set of values. Nothing in the object takes a set, so the work of deciding which lines a key needs falls to whoever draws it.

That decision is less obvious than it looks, because the mapping is not one to one. The comment above EUROPA_LEAGUE_QUALIFICATION and UEFA_EUROPA_LEAGUE_PLAY_OFF says they share a label here and a color in getLegendColor, and both resolve to the string E2. A caller that removes duplicate enum values still holds two different legends, and the reader sees two identical lines. The knowledge needed to avoid this lives in this object, so I want the answer to come from here as well.

Comparing only one of the two ids would be wrong in the other direction. RELEGATION_ROUND has the color D together with RELEGATION_PLAY_OFF, yet its label is W5, which it shares with RELEGATION. Joining by color would hide the label of one legend, and joining by label would leave one row color unexplained. Only legends that match in both respects are indistinguishable on screen, so the pair of color and label has to be the grouping key.

I therefore add getLegendKey, which takes any Iterable of legends, removes repeated values, and groups the rest by that pair using the two existing lookups. I prefer this to a hand-written rule that treats the two Europa League values as one. Such a rule would repeat what the two `when` expressions already say, and it would go stale as soon as somebody gave one of the two its own string.

Each group becomes a LegendKeyEntry with the color, the name and the list of outcomes it covers. The list matters because joining loses information: a caller that wants to highlight the rows behind a line needs to know that both legends belong to it. Returning one representative legend would be smaller, but it would silently drop the other value, and the caller would have to reproduce the comparison to recover it.

Take a table whose rows yield EUROPA_LEAGUE_QUALIFICATION, UEFA_EUROPA_LEAGUE_PLAY_OFF and EUROPA_LEAGUE_QUALIFICATION again. With what exists today, a caller that keeps distinct legends and looks each one up gets E2 twice, with the same color beside it both times. With getLegendKey the three values become one entry named E2, whose outcomes are the two legends in the order they first appeared.

For the opposite case I take RELEGATION_PLAY_OFF, RELEGATION_ROUND and RELEGATION. The first has color D and label X5, the second has color D and label W5, and the third has label W5 with a different color. No two agree on both ids, so the new function returns three entries. Two of them read the same, which is slightly awkward, but each explains a color that really appears beside a row, so dropping either would be worse.

Order needs a decision too. For legends I keep the order of first appearance, which groupBy preserves because it builds a map that remembers insertion order. Rows passed from top to bottom then give a key from top to bottom, with no separate ranking of legends to maintain. A competition split into several groups may introduce a legend late and so list it late; a caller that minds can sort its input first.

First appearance is a poor order for rank changes, since it depends on which team happens to have moved. The key would shuffle from one round to the next. So getRankChangeKey sorts by a fixed position: UP, then DOWN, then STAYED, the same order the icon lookup uses. For the input STAYED, UP, STAYED, DOWN it returns three entries with the icons B0, z0 and A0. A plain walk over the distinct values would start with A0 instead.

I put those positions in a small private `when` with no else branch, and not in a listOf that is filtered against the input. A fourth rank change missing from a list would simply vanish from the key, whereas a missing `when` branch stops compilation, which is how the lookups here already protect themselves. Sorting by ordinal would be shorter, but it would tie the display to the declaration order in the domain model, which should be free to change.

Empty input gives an empty list from both functions, so a table without legends simply has no key. The adapter treats a row's legend and rank change as optional, so a caller collecting them from rows has to leave out the missing ones first; I keep the parameters non-null, since a missing value has no line to contribute. The four existing lookups keep their signatures and branches, so the adapter and TableFiltersUIMapper get the same ids as before. Moving that mapper to the new functions is probably a sensible follow-up, but it is a separate decision.

Some comments have to follow. The header speaks of all four functions as `when` expressions, which stops being accurate, and the notes beside the shared legends should say how the key treats them, because whoever changes a group there also changes the key. A test should pin down that the two Europa League values give one entry covering both, that the three relegation values give three entries, that a repeated legend appears once in outcomes, and that shuffled rank changes always come back as UP, DOWN, STAYED. A subset such as STAYED and UP is worth checking too, since it should give two entries and none for DOWN.

@@ -1,9 +1,10 @@
 /*
  * Turns table domain values into Android resource ids for display. Each tournament legend gets a
- * color and a string resource, and each rank change gets a string and a drawable. All four
- * functions are stateless `when` expressions on one object, so callers can use them in any order.
+ * color and a string resource, and each rank change gets a string and a drawable. The four
+ * single-value lookups are `when` expressions on one object, and two further functions use them to
+ * build the key for a whole table. All of them are stateless, so callers can use them in any order.
  * The color groups and the name groups differ, so two legends that share a color need not share a
- * label.
+ * label, and only legends that share both become one entry of the key.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -11,6 +12,24 @@
 import com.valvorix.common.common_models.domain.table.TournamentLegend
 
 object TableResourceMapper {
+
+    /**
+     * One line of the legend key of a table. Legends with the same color and the same label look
+     * identical on screen, so they share one entry, and [outcomes] lists every legend it covers.
+     */
+    data class LegendKeyEntry(
+        val color: Int,
+        val name: Int,
+        val outcomes: List<TournamentLegend>,
+    )
+
+    /**
+     * One line of the rank change key of a table, with the icon and the label of the same value.
+     */
+    data class RankChangeKeyEntry(
+        val icon: Int,
+        val name: Int,
+    )
 
     /**
      * Returns a color resource id. The `when` is an expression with no else branch, so it compiles
@@ -55,7 +74,8 @@
         // This legend is the only one mapped to its color resource.
         TournamentLegend.UEFA_CONFERENCE_LEAGUE_PLAY_OFFS -> com.valvorix.common.common_resources.R.color.A
         // RELEGATION_ROUND shares this color with RELEGATION_PLAY_OFF, while getLegendName gives
-        // it the same label as RELEGATION instead.
+        // it the same label as RELEGATION instead. It matches neither of them in both respects, so
+        // getLegendKey gives it an entry of its own.
         TournamentLegend.RELEGATION_PLAY_OFF,
         TournamentLegend.RELEGATION_ROUND,
             -> com.valvorix.common.common_resources.R.color.D
@@ -86,8 +106,8 @@
         TournamentLegend.CONMEBOL_SUDAMERICANA -> com.valvorix.common.common_strings.R.string.g1
         TournamentLegend.CAF_CONFEDERATION_CUP -> com.valvorix.common.common_strings.R.string.d0
         TournamentLegend.PROMOTION_PLAY_OFF -> com.valvorix.common.common_strings.R.string.G5
-        // These two legends share one label here and one color in getLegendColor, so they get
-        // identical legend entries.
+        // These two legends share one label here and one color in getLegendColor, so getLegendKey
+        // joins them into one entry.
         TournamentLegend.EUROPA_LEAGUE_QUALIFICATION,
         TournamentLegend.UEFA_EUROPA_LEAGUE_PLAY_OFF,
             -> com.valvorix.common.common_strings.R.string.E2
@@ -99,11 +119,29 @@
         TournamentLegend.UEFA_CONFERENCE_LEAGUE_PLAY_OFFS -> com.valvorix.common.common_strings.R.string.W7
         TournamentLegend.RELEGATION_PLAY_OFF -> com.valvorix.common.common_strings.R.string.X5
         // RELEGATION_ROUND and RELEGATION share this label even though getLegendColor maps them to
-        // different colors.
+        // different colors. getLegendKey keeps both, because each color needs its own line.
         TournamentLegend.RELEGATION_ROUND,
         TournamentLegend.RELEGATION,
             -> com.valvorix.common.common_strings.R.string.W5
     }
+
+    /**
+     * Builds the legend key for all legends of one table. Repeated legends count once, and legends
+     * that match in both color and label are joined into one entry. Entries keep the order in which
+     * they first appear in [outcomes], so rows passed from top to bottom give a key in that order.
+     */
+    fun getLegendKey(outcomes: Iterable<TournamentLegend>): List<LegendKeyEntry> =
+        outcomes
+            .distinct()
+            .groupBy { outcome -> getLegendColor(outcome) to getLegendName(outcome) }
+            .map { (appearance, coveredOutcomes) ->
+                val (color, name) = appearance
+                LegendKeyEntry(
+                    color = color,
+                    name = name,
+                    outcomes = coveredOutcomes,
+                )
+            }
 
     /**
      * Gives the string resource for a rank change, with a separate label for each of the three
@@ -124,4 +162,26 @@
         TableRankChange.DOWN -> com.valvorix.common.common_resources.R.drawable.z0
         TableRankChange.STAYED -> com.valvorix.common.common_resources.R.drawable.A0
     }
+
+    /**
+     * Builds the rank change key for one table, with one entry for each value that occurs in
+     * [rankChanges]. The order is always up, down, stayed, whatever the order of the rows.
+     */
+    fun getRankChangeKey(rankChanges: Iterable<TableRankChange>): List<RankChangeKeyEntry> =
+        rankChanges
+            .distinct()
+            .sortedBy { rankChange -> getRankChangePosition(rankChange) }
+            .map { rankChange ->
+                RankChangeKeyEntry(
+                    icon = getRankChangeIcon(rankChange),
+                    name = getRankChangeName(rankChange),
+                )
+            }
+
+    // There is no else branch, so a new rank change cannot be left out of the key unnoticed.
+    private fun getRankChangePosition(rankChange: TableRankChange) = when (rankChange) {
+        TableRankChange.UP -> 0
+        TableRankChange.DOWN -> 1
+        TableRankChange.STAYED -> 2
+    }
 }
